The random-word card fragment repeats the same small sequences in many places. The pair of animations that shows the progress bar over the card appears three times. The reverse pair, which reveals the card, appears five times. Looking up the database helper and replacing the presenter is written out twice, and the two speaker buttons carry near-identical click handlers. Every change to the loading behaviour has to be made in several places, and they can drift apart. The fragment should behave exactly as it does today, with each of these steps expressed once.

The fragment has one visible job: show a word on a card, hide it behind a progress bar while a new one loads, and reveal it again when loading ends. Today the two states are written out inline. Switching to loading is UtilAnimation.fadeIn on progressBar and fadeOut on linearLayoutContent, both with ANIMATION_DURATION. That pair appears in the first request inside initListeners, in the reloading branch of onResume, and in the shuffle case of onClick. The reverse pair, fadeOut on progressBar and fadeIn on linearLayoutContent, ends loading. It appears twice in showCompleteRandomWord, once in showErrorRandomWord, once in showCompleteMeanWordByEe and once in ConverterComplete.

The copies are all identical today. The risk is what happens later. If someone changes how loading looks, for example the duration or which view fades, they have to find eight spots. Missing one leaves a path where the card stays hidden or the spinner never goes away. I want one method for each state, showLoading and showContent, and every current site calling the matching one.

A request for a word is always paired with the loading state. All three places that call randomWordPresenter.getWordRandom follow it immediately with the loading animations. So I also want loadRandomWord, which requests the word and then calls showLoading in that order, as the call sites do now.

I leave the presenter check out of loadRandomWord on purpose. initListeners guards the request with a check that randomWordPresenter is not null, but the shuffle case and onResume call it directly. Putting the check inside the helper would quietly change the shuffle path. I keep the guard where it is in initListeners and have loadRandomWord call the presenter directly, as the other two sites do.

The second duplicated sequence is the presenter rebinding. onViewCreated reads mDB from the host cast to DictionaryActivity and falls back to a new DatabaseHelper built from getContext(). It then detaches any earlier presenter and creates a new RandomWordPresenter with getActivity(), this and dbHelper. onResume repeats the same lookup and fallback, then detaches the presenter and creates a new one. The only difference is that onResume calls onDetach without a null check, relying on a comment that onViewCreated has already made the presenter. I fold both into rebindRandomWordPresenter, which keeps the existing order: helper lookup first, then detach, then construct.

The helper keeps the null check before detaching. In onResume that check is redundant, because onViewCreated always runs rebind before the first resume. It only turns an unreachable NullPointerException into a normal rebind, so nothing a user can trigger changes. The comment about the cast throwing ClassCastException moves into the helper, since that is where the cast now is. The onResume comment claiming the presenter is never null becomes partly moot. I reword it to say that the presenter bound by onViewCreated is replaced with one that reads the current helper. The explanation of why the earlier presenter is detached, so that stale words and descriptions are dropped, moves into the helper's doc comment.

I could also merge the first request in onViewCreated with the rebind, since initListeners fires a request right after. I don't. initListeners has to run after all the findViewById lookups, and the rebind runs before them. Folding them together would move the request or the lookups around. The order stays as it is. That includes the existing double request, where initListeners asks for a word and the first onResume rebinds and asks again. Removing that would change behaviour, and this is meant to be a pure simplification.

The speaker handlers are the third copy. Each lambda checks that tvWordTitle is not null, reads the text, checks that it is not empty with TextUtils.isEmpty, reads the text again and passes it to playUS or playUK. I add currentTitle, which returns the title text or null when the view is missing or the text is empty. Each lambda then calls its own play method only when the result is non-null. The text is read once instead of twice. The string is the same and the empty-title case still does nothing, so the comment above the US handler stays accurate.

showCompleteRandomWord has two reveal points, and I need to be careful which returns stay. In the EE branch, when randomWordPresenter is null the else arm reveals the card at once. That becomes showContent. In the non-EE path, EV with a non-null textConverterPresenter starts the conversion and returns early without revealing anything, and ConverterComplete reveals later. Every other case falls through to setting tvPronounce to GONE and revealing. The early return stays exactly where it is. Only the two animation lines after tvPronounce.setVisibility(View.GONE) become a single showContent call, so the order of hiding the pronounce line and revealing the card is unchanged.

Take an EE word with id "42" and a live presenter. Under the current lines, showCompleteRandomWord sets the hidden id, title and description and shows or hides the pronounce line. It then calls getDescWordById("42") and leaves progressBar faded in. When showCompleteMeanWordByEe receives the meaning, it sets tvWordDesc, makes imgTranslate visible, fades progressBar out over 300 and fades linearLayoutContent in over 300. Under the new lines the same calls happen in the same order, and the last two are reached through showContent with the same view and the same 300 duration.

Take a shuffle tap. Under the current lines, onClick's shuffle case calls getWordRandom, fades progressBar in over 300 and fades linearLayoutContent out over 300. Under the new lines it calls loadRandomWord, which makes the same three calls in the same order. The card-click branch beside it, with request codes 10 and 13 and the CHANGEDICTIONARY check, is not touched.

showErrorRandomWord currently reveals the card and then hides imgTranslate. With the new lines it calls showContent and then hides imgTranslate, so that order is kept. showCompleteMeanWordByEe sets the description and shows imgTranslate before revealing, and that order is kept too. ConverterComplete becomes a single showContent call.

I put the new private helpers right after ConverterComplete. They are internal to the fragment and change nothing other code relies on. The public lifecycle methods, the RandomWordView and TextConverterView callbacks and the no-argument constructor stay as they are. The only caller I know of replaces R.id.frame_home_word_slide with new WordSlidePageFragment(), and it keeps compiling and behaving the same. I add no imports, because the helpers only use classes the file already imports.

For a test I would drive the fragment through a fake presenter. After a shuffle click, progressBar should be fading in and linearLayoutContent fading out. After showCompleteRandomWord with EV and a non-null converter, the content should stay hidden until ConverterComplete. In EE, reveal should wait for showCompleteMeanWordByEe. Error delivery should reveal the card and hide imgTranslate. A speaker tap with an empty title should call neither playUS nor playUK. A resume right after the translate button should skip the reload, and the next resume should rebind and request again.

@@ -99,18 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host must be a DictionaryActivity, or this cast throws ClassCastException.
-        dbHelper = ((DictionaryActivity) requireActivity()).mDB;
-        if (dbHelper == null) {
-            dbHelper = new DatabaseHelper(getContext());
-        }
-
         // A view created again gets a new presenter, so the one bound to the earlier view is
         // detached first.
-        if (randomWordPresenter != null) {
-            randomWordPresenter.onDetach();
-        }
-        randomWordPresenter = new RandomWordPresenter(getActivity(), this, dbHelper);
+        rebindRandomWordPresenter();
 
         progressBar = view.findViewById(R.id.loading_today_word);
         linearLayoutContent = view.findViewById(R.id.layoutHomeContentWord);
@@ -146,20 +137,10 @@
         if (isClickTranslate) {
             isClickTranslate = false;
         } else {
-            // randomWordPresenter is not null here, because onViewCreated creates it before the
-            // first onResume.
-            dbHelper = ((DictionaryActivity) requireActivity()).mDB;
-            if (dbHelper == null) {
-                dbHelper = new DatabaseHelper(getContext());
-            }
-            // The earlier presenter's pending word and description are dropped, so the card
-            // never shows one word with another's description.
-            randomWordPresenter.onDetach();
-            randomWordPresenter = new RandomWordPresenter(getActivity(), this, dbHelper);
-            randomWordPresenter.getWordRandom();
-            UtilAnimation.fadeIn(progressBar, ANIMATION_DURATION);
-            UtilAnimation.fadeOut(linearLayoutContent, ANIMATION_DURATION);
-
+            // The presenter bound by onViewCreated is replaced with one reading the current
+            // DatabaseHelper before a fresh word is requested.
+            rebindRandomWordPresenter();
+            loadRandomWord();
         }
     }
 
@@ -169,26 +150,22 @@
      */
     private void initListeners() {
         if (randomWordPresenter != null) {
-            randomWordPresenter.getWordRandom();
-            UtilAnimation.fadeIn(progressBar, ANIMATION_DURATION);
-            UtilAnimation.fadeOut(linearLayoutContent, ANIMATION_DURATION);
+            loadRandomWord();
         }
         btnUS.setNameButton("US");
         // Each speaker plays the current title only when it is non-empty, so taps before a word
         // has loaded do nothing.
         btnUS.setOnClickListener(view -> {
-            if (tvWordTitle != null) {
-                if (!TextUtils.isEmpty(tvWordTitle.getText().toString())) {
-                    btnUS.playUS(tvWordTitle.getText().toString());
-                }
+            String title = currentTitle();
+            if (title != null) {
+                btnUS.playUS(title);
             }
         });
         btnUK.setNameButton("UK");
         btnUK.setOnClickListener(view -> {
-            if (tvWordTitle != null) {
-                if (!TextUtils.isEmpty(tvWordTitle.getText().toString())) {
-                    btnUK.playUK(tvWordTitle.getText().toString());
-                }
+            String title = currentTitle();
+            if (title != null) {
+                btnUK.playUK(title);
             }
         });
 
@@ -226,8 +203,7 @@
             if (randomWordPresenter != null) {
                 randomWordPresenter.getDescWordById(word.getId());
             } else {
-                UtilAnimation.fadeOut(progressBar, ANIMATION_DURATION);
-                UtilAnimation.fadeIn(linearLayoutContent, ANIMATION_DURATION);
+                showContent();
             }
         } else {
             // The translate button is hidden for every language other than EE.
@@ -243,15 +219,13 @@
             // Without EV conversion the pronounce line is hidden and the card is revealed straight
             // away.
             tvPronounce.setVisibility(View.GONE);
-            UtilAnimation.fadeOut(progressBar, ANIMATION_DURATION);
-            UtilAnimation.fadeIn(linearLayoutContent, ANIMATION_DURATION);
+            showContent();
         }
     }
 
     @Override
     public void showErrorRandomWord(String message) {
-        UtilAnimation.fadeOut(progressBar, ANIMATION_DURATION);
-        UtilAnimation.fadeIn(linearLayoutContent, ANIMATION_DURATION);
+        showContent();
         imgTranslate.setVisibility(View.GONE);
     }
 
@@ -259,8 +233,7 @@
     public void showCompleteMeanWordByEe(String mean) {
         tvWordDesc.setText(mean);
         imgTranslate.setVisibility(View.VISIBLE);
-        UtilAnimation.fadeOut(progressBar, ANIMATION_DURATION);
-        UtilAnimation.fadeIn(linearLayoutContent, ANIMATION_DURATION);
+        showContent();
     }
 
 
@@ -274,9 +247,7 @@
         // One listener serves both views, so the two cases are told apart by view id.
         switch (view.getId()) {
             case R.id.shuffle:
-                randomWordPresenter.getWordRandom();
-                UtilAnimation.fadeIn(progressBar, ANIMATION_DURATION);
-                UtilAnimation.fadeOut(linearLayoutContent, ANIMATION_DURATION);
+                loadRandomWord();
                 break;
             case R.id.layoutHomeContentWord:
                 // Both the hidden id and the title must be non-empty, so a click before the first
@@ -313,8 +284,53 @@
 
     @Override
     public void ConverterComplete() {
+        showContent();
+    }
+
+    /**
+     * Takes the DatabaseHelper from the hosting DictionaryActivity, or makes one, and binds a new
+     * random word presenter to it. The earlier presenter is detached first, so its pending word
+     * and description are dropped and the card never shows one word with another's description.
+     */
+    private void rebindRandomWordPresenter() {
+        // The host must be a DictionaryActivity, or this cast throws ClassCastException.
+        dbHelper = ((DictionaryActivity) requireActivity()).mDB;
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(getContext());
+        }
+        if (randomWordPresenter != null) {
+            randomWordPresenter.onDetach();
+        }
+        randomWordPresenter = new RandomWordPresenter(getActivity(), this, dbHelper);
+    }
+
+    /**
+     * Requests a new word and hides the card behind the progress bar until it arrives.
+     */
+    private void loadRandomWord() {
+        randomWordPresenter.getWordRandom();
+        showLoading();
+    }
+
+    private void showLoading() {
+        UtilAnimation.fadeIn(progressBar, ANIMATION_DURATION);
+        UtilAnimation.fadeOut(linearLayoutContent, ANIMATION_DURATION);
+    }
+
+    private void showContent() {
         UtilAnimation.fadeOut(progressBar, ANIMATION_DURATION);
         UtilAnimation.fadeIn(linearLayoutContent, ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the title on the card, or null while there is no title view or it is empty.
+     */
+    private String currentTitle() {
+        if (tvWordTitle == null) {
+            return null;
+        }
+        String title = tvWordTitle.getText().toString();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
